The payment search form loses its criteria too easily. After a rotation, a ticked date box comes back with the date button disabled and the date reset to today, so the search quietly uses today's date. A cleared preset customer comes back with the name field locked again. Each new visit to the search screen also starts blank, so refining a search means retyping everything. The form should keep its criteria across configuration changes and remember the last plain search for each transaction type. There should also be a way to reset the form.

Today the form's state lives in three places. The text fields and the date checkbox are views with ids, so the framework probably saves and restores their contents on its own. The chosen date is held in the `paymentDate` Calendar field. The enabled state of `editName` and `btnSelectDate`, and the visibility of the clear button, are set up in `onCreate`. Nothing saves those last pieces. When the activity is recreated, `onCreate` runs again and puts them back to their opening values.

That causes two visible faults. The first concerns the date. `onCreate` creates `paymentDate` as `Calendar.getInstance()`, disables `btnSelectDate` and writes today's date on it. The checkbox is probably restored as ticked, but nothing calls `onDateCheck` when that happens. So after a rotation the user sees a ticked box beside a disabled button showing today. `doSearch` then sends `apiDateFormat.format(paymentDate.getTime())`, which is today, not the date the user picked.

The second concerns the preset customer. Clearing it empties and enables `editName` and hides the clear button. After a rotation, `onCreate` sets the preset name again, disables the field and shows the clear button. The restored text then probably overwrites the name with whatever the user had typed. The result is a disabled field holding text the user cannot edit.

Beyond recreation, every launch of the screen starts empty. Users often search, look at the list and come back to narrow the search. That means retyping the payment number, amount, reference and the rest each time.

I want one representation of the form's criteria that serves both needs. A `readCriteria` method captures the form into a JSONObject. It holds the name, whether a preset customer was cleared, the five other text fields, whether the date is on, the date as milliseconds, the payment method value, and the company and sales rep values when those dropdowns exist. An `applyCriteria` method puts such an object back into the views. The file already builds request bodies with JSONObject, so a small JSON string suits both a Bundle and SharedPreferences. I store the date as millis rather than a formatted string so that no date format has to be parsed back. This object is purely local. The request that `doSearch` sends to the server keeps exactly the same keys and values.

In `applyCriteria`, the date needs care. I set the checkbox from `date_on` and then set `btnSelectDate`'s enabled state from the checkbox myself, because `setChecked` does not run the `onDateCheck` click handler. I then restore `paymentDate` from the stored millis and rewrite the button text with `setDateText`. Spinners are restored by value, not by position. A `selectSpinnerValue` helper walks the adapter items, which are the HashMaps the SimpleAdapters were built from, and selects the first whose `"value"` matches. `CommonsDAO.getSpinnerValue` probably reads that same key. Restoring by position would be fragile, because a remembered company or sales rep may have been deactivated, which would shift the list. With matching by value, a missing value simply leaves the current selection. The helper returns early for a null spinner, because `spinnerCompany` and `spinnerSalesRep` exist only under their conditions. It also returns early for a missing value.

The preset customer drives the policy. The remembered criteria from the last search are applied only when the form opens without a preset customer. If a customer is passed in, the form is about that customer, and yesterday's amount or reference number should not leak into it. For the same reason, `doSearch` writes criteria to preferences only when `customerJSON` is null. A search launched from a customer screen therefore never replaces what the next plain search starts from. The saved instance state always applies, because it is the same screen being recreated.

For a cleared preset customer, `applyCriteria` calls the clear logic and then sets the saved name. To make that shared, I move the clear lambda's body into a `clearPresetCustomer` method. I also turn the local `imgClear` into a field so that the method and the reset can reach it.

In `onCreate`, the restore source is the saved instance state's string when `savedInstanceState` is non-null. Otherwise it is the preference stored under `"criteria_" + transType`, but only when `customerJSON` is null. The key includes the transaction type because the screen serves several types, and criteria for one should not prefill another. The restore runs at the very end of `onCreate`, after all adapters are set, so that `selectSpinnerValue` has items to search. The framework's own view restore probably happens later and writes the same text and checked state, so the two agree.

The save to preferences happens in `doSearch`, after the request JSON is built and before the network call. This means criteria are remembered even when the server returns an error, so the user can retry without retyping. `readCriteria` can throw JSONException. That is already covered by the method's `catch (Exception e)`. In `onSaveInstanceState`, which I declare public so it compiles whatever access the base activity uses, I catch JSONException and print the stack trace, as `onCreate` does.

Remembering forever needs an escape. I add a second menu item, id 1, labelled "Reset" and kept in the overflow. The file already passes a literal "Search" to `prefixTransType`, so a literal label fits its style. The item calls `resetCriteria`. That method empties the text fields and unticks the date box. It disables the date button, sets `paymentDate` back to now and puts every present spinner back to position 0, which is what a fresh form shows. For a preset customer it restores the preset name, locks the field and shows the clear button again. It also removes the remembered criteria for this transaction type. The comment about menu ids in `onCreateOptionsMenu` has to name both ids now. Id 0 still shows progress and calls `doSearch` exactly as before, so the test that selects item 0 behaves as it does today.

Here is one example. The user ticks the date box, picks 3 March and rotates the device before searching. Today the box stays ticked, but the button is disabled and shows today, and the search sends today's date. With the change, the bundle carries `date_on` true and the 3 March millis. The button comes back enabled and labelled with 3 March, and `doSearch` sends that date.

Here is a second example. The user opens a plain search, types payment number 1042 and searches. When they return to the search screen later, today the field is empty. With the change, the field holds 1042, the chosen method is reselected by value, and the date box keeps whatever state it had. Choosing Reset empties it all again and forgets the stored criteria.

Some edge cases remain. A remembered date is restored even when `date_on` is false. That is harmless, because `doSearch` only sends it while the box is ticked, and the user gets back the date they last picked. If the customer JSON fails to parse, `customerJSON` stays null and the form behaves as a plain search. Tests should pin down that a ticked date survives recreation with an enabled button and the same `paymentDate`. They should check that a plain search prefills the next launch for the same `trans_type` but not for another type or for a preset customer. They should also check that Reset empties the form and clears the stored entry.

@@ -9,6 +9,7 @@
 package com.bridenor.android.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -66,6 +67,11 @@
 	private Button btnSelectDate;
 	private Calendar paymentDate;
 
+	private ImageButton imgClear;
+
+	private static final String STATE_CRITERIA = "search_criteria";
+	private static final String PREFS_NAME = "payment_search";
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -93,14 +99,9 @@
 				// The clear button appears only for a preset customer; clearing empties and
 				// re-enables the name field, so doSearch then sends the typed name instead of the
 				// customer id.
-				ImageButton imgClear = findViewById(R.id.imgClear);
+				imgClear = findViewById(R.id.imgClear);
 				imgClear.setVisibility(View.VISIBLE);
-				imgClear.setOnClickListener(v -> {
-					editName.setText("");
-					editName.setEnabled(true);
-					imgClear.setVisibility(View.GONE);
-					editName.requestFocus();
-				});
+				imgClear.setOnClickListener(v -> clearPresetCustomer());
 				customerJSON = new JSONObject(jsonCustomer);
 				// First and last name are joined with a space and trimmed, so two empty parts give
 				// "" and the company name is used instead.
@@ -157,6 +158,21 @@
 			spinnerSalesRep.setVisibility(View.VISIBLE);
 			findViewById(R.id.tvSalesRepTitle).setVisibility(View.VISIBLE);
 		}
+		// Criteria come back from the saved instance state after a configuration change, or from
+		// the last search of this transaction type when the form opens without a preset customer.
+		String savedCriteria = null;
+		if (savedInstanceState != null) {
+			savedCriteria = savedInstanceState.getString(STATE_CRITERIA);
+		} else if (customerJSON == null) {
+			savedCriteria = getCriteriaPrefs().getString(getCriteriaKey(), null);
+		}
+		if (savedCriteria != null) {
+			try {
+				applyCriteria(new JSONObject(savedCriteria));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override public void onClick(View view) {
@@ -180,10 +196,117 @@
 		btn.setText(DateUtils.displayDateFormat.format(paymentDate.getTime()));
 	}
 
+	private void clearPresetCustomer() {
+
+		editName.setText("");
+		editName.setEnabled(true);
+		imgClear.setVisibility(View.GONE);
+		editName.requestFocus();
+	}
+
+	private SharedPreferences getCriteriaPrefs() {
+
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private String getCriteriaKey() {
+
+		return "criteria_" + transType;
+	}
+
+	/**
+	 * Captures the form as entered, including the chosen date even while its checkbox is clear.
+	 */
+	private JSONObject readCriteria() throws JSONException {
+
+		JSONObject criteria = new JSONObject().put("name", editName.getText().toString())
+				.put("cust_cleared", customerJSON != null && editName.isEnabled())
+				.put("pay_no", editPaymentNo.getText().toString())
+				.put("amt", editAmount.getText().toString())
+				.put("ref_no", editRefNo.getText().toString())
+				.put("note", editNote.getText().toString())
+				.put("inv_no", editInvoiceNo.getText().toString())
+				.put("date_on", checkSelectDate.isChecked())
+				.put("date", paymentDate.getTimeInMillis())
+				.put("method", CommonsDAO.getSpinnerValue(spinnerPaymentMethod));
+		if (spinnerCompany != null) criteria.put("comp", CommonsDAO.getSpinnerValue(spinnerCompany));
+		if (spinnerSalesRep != null) criteria.put("csr", CommonsDAO.getSpinnerValue(spinnerSalesRep));
+		return criteria;
+	}
+
+	private void applyCriteria(JSONObject criteria) {
+
+		if (customerJSON == null) {
+			editName.setText(criteria.optString("name"));
+		} else if (criteria.optBoolean("cust_cleared")) {
+			clearPresetCustomer();
+			editName.setText(criteria.optString("name"));
+		}
+		editPaymentNo.setText(criteria.optString("pay_no"));
+		editAmount.setText(criteria.optString("amt"));
+		editRefNo.setText(criteria.optString("ref_no"));
+		editNote.setText(criteria.optString("note"));
+		editInvoiceNo.setText(criteria.optString("inv_no"));
+		// setChecked does not run onDateCheck, so the button is kept in step here.
+		checkSelectDate.setChecked(criteria.optBoolean("date_on"));
+		btnSelectDate.setEnabled(checkSelectDate.isChecked());
+		if (criteria.has("date")) {
+			paymentDate.setTimeInMillis(criteria.optLong("date"));
+			setDateText(btnSelectDate);
+		}
+		selectSpinnerValue(spinnerPaymentMethod, criteria.optString("method", null));
+		selectSpinnerValue(spinnerCompany, criteria.optString("comp", null));
+		selectSpinnerValue(spinnerSalesRep, criteria.optString("csr", null));
+	}
+
+	/**
+	 * Selects the first row whose "value" matches; a value no longer listed leaves the selection.
+	 */
+	private void selectSpinnerValue(Spinner spinner, String value) {
+
+		if (spinner == null || value == null) return;
+		for (int i = 0; i < spinner.getCount(); i++) {
+			Object item = spinner.getItemAtPosition(i);
+			if (item instanceof HashMap && value.equals(((HashMap<?, ?>) item).get("value"))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the form to how it looks when first opened and forgets the remembered criteria for
+	 * this transaction type.
+	 */
+	private void resetCriteria() {
+
+		if (customerJSON != null) {
+			editName.setText(custName);
+			editName.setEnabled(false);
+			imgClear.setVisibility(View.VISIBLE);
+		} else {
+			editName.setText("");
+		}
+		editPaymentNo.setText("");
+		editAmount.setText("");
+		editRefNo.setText("");
+		editNote.setText("");
+		editInvoiceNo.setText("");
+		checkSelectDate.setChecked(false);
+		btnSelectDate.setEnabled(false);
+		paymentDate = Calendar.getInstance();
+		setDateText(btnSelectDate);
+		spinnerPaymentMethod.setSelection(0);
+		if (spinnerCompany != null) spinnerCompany.setSelection(0);
+		if (spinnerSalesRep != null) spinnerSalesRep.setSelection(0);
+		getCriteriaPrefs().edit().remove(getCriteriaKey()).apply();
+	}
+
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Item id 0 is the id that onOptionsItemSelected handles.
+		// Item ids 0 (search) and 1 (reset) are the ids that onOptionsItemSelected handles.
 		menu.add(0, 0, 0, getString(R.string.STR_SEARCH)).setIcon(R.drawable.baseline_search_white_18).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT|MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(0, 1, 1, "Reset").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -194,6 +317,9 @@
 			// The progress dialog is hidden by the observer in doSearch once a response arrives.
 			showProgress(null, getString(R.string.performing_search), true);
 			doSearch();
+			break;
+		case 1:
+			resetCriteria();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -231,6 +357,12 @@
 				json.put("cust_id", customerJSON.optString("CUST_Customer_ID"));
 			} else {
 				json.put("name", custName);
+			}
+
+			// Only searches made without a preset customer are remembered, so a customer's own
+			// search never replaces the criteria offered on the next plain search.
+			if (customerJSON == null) {
+				getCriteriaPrefs().edit().putString(getCriteriaKey(), readCriteria().toString()).apply();
 			}
 
 			MutableLiveData<Response> result = new MutableLiveData<>();
@@ -270,6 +402,16 @@
 		btnSelectDate.setEnabled(checkSelectDate.isChecked());
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putString(STATE_CRITERIA, readCriteria().toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override public boolean onBackButtonClick() {
 		// Always reports the back click as handled.
 		return true;
